When GPS azimuths stop arriving, the merged azimuth is supposed to return to the compass after five seconds. Today that happens only if the sensor delivers a new azimuth after those five seconds. Anything it delivered earlier is thrown away, so a phone lying still can keep showing an outdated GPS heading indefinitely.

Once the GPS azimuth has timed out, the merged output should switch to the most recent sensor azimuth by itself. This should also hold when observers leave and return during those five seconds. Devices without a usable sensor should keep the last GPS azimuth, as they do now.

The merged output has two writers. The GPS collector sets usingGpsAzimuth to true, stamps lastGpsAzimuthUpdate and always publishes. The sensor collector publishes only when its filter passes, that is, when usingGpsAzimuth is false or timeSinceLastGps is greater than GPS_AZIMUTH_TIMEOUT, which is 5000 milliseconds.

The weakness is that this timeout is never acted on by itself. The filter is evaluated only at the moment a sensor azimuth passes through it. If a value arrives too early it is dropped and nothing remembers it, and if no later value comes, nothing notices that the GPS azimuth has expired. The sensor's azimuthInfo is probably a StateFlow like the merged one, in which case a reading equal to the previous one is not emitted again. A steady phone is therefore exactly the case in which the sensor can go quiet.

Take a GPS azimuth of 90 degrees at time zero and a sensor azimuth of 120 degrees three seconds later, with nothing after that. Under the present code, timeSinceLastGps is about 3000, the filter rejects the 120, and the output stays at 90 for as long as both sources are silent. With the change, the 120 is remembered when it arrives, and five seconds after the GPS azimuth it becomes the output.

So I need two things: the newest sensor azimuth, recorded before the filter can reject it, and a countdown that runs out when GPS falls silent. The first is an extra onEach ahead of the filter that stores the value in lastSensorAzimuth. The second is a job that waits for the timeout and then clears usingGpsAzimuth and publishes the stored value. Every GPS azimuth restarts that job, so a steady stream of GPS values never lets it finish.

I could instead read the value of the sensor provider's flow when the countdown ends, without storing anything here. I prefer to store it in the collector, because then the fallback only uses something this class received during the current collection. Polling the filter condition periodically would also work, but it wakes up repeatedly for an event whose time is known in advance. One delay per GPS azimuth is cheaper and more exact.

The filter itself stays as it is. Sensor azimuths that arrive after the timeout still pass it, and those that arrive while GPS is fresh are still held back. Once the countdown clears usingGpsAzimuth, the first half of the condition is true and later sensor values flow through without consulting the clock. If a sensor value gets through the filter just before the countdown ends, the fallback assigns the newest stored value, which is the value already published, and a MutableStateFlow does not emit an equal value again.

The countdown deliberately does not recheck timeSinceLastGps when it ends. The comparison is strict, so a check at exactly 5000 milliseconds would fail and the fallback would be lost. It would also depend on the wall clock, which can be set back while the countdown is running. Cancelling the previous job on each GPS azimuth is enough to know that the five seconds have passed without a new one.

Pausing needs its own handling. stopAzimuthUpdate cancels the collectors, so it has to cancel the countdown too; otherwise the output could change while nobody is watching. But usingGpsAzimuth and lastGpsAzimuthUpdate survive the pause. Suppose observers leave two seconds after a GPS azimuth and return one second later. The filter still rejects sensor values at that point, so the start has to schedule the remaining 2000 milliseconds, or the original problem returns by another route. If the timeout has already elapsed, the remaining time is zero or negative and delay returns immediately. I cap the remainder at GPS_AZIMUTH_TIMEOUT, so that a wall clock set back during the pause cannot stretch the wait. I also clear lastSensorAzimuth on stop, so that a heading recorded before the pause is not published after it.

Devices without a sensor must keep their present behaviour. There sensorAzimuthJob is null, and scheduling returns before launching anything, so the last GPS azimuth stays in place. If a sensor exists but has not delivered anything yet, the fallback publishes nothing and only clears the flag. The GPS azimuth then remains until the first sensor value arrives, and that value passes the filter directly.

Two smaller things follow. GPS_AZIMUTH_TIMEOUT becomes a Long, because it is now passed to delay and used as the upper limit for a Long remainder; the comparison in the filter gives the same answer as before. The comments on the constant and on usingGpsAzimuth have to change as well, since the flag is no longer set only by whichever source emitted last. The constructor keeps its parameters, so the Android azimuth service, which creates this provider with a context, a scope and a location service, is unaffected.

One limit remains. The countdown counts new values from the GPS flow, just as lastGpsAzimuthUpdate does today. If that flow suppresses equal azimuths, a perfectly constant GPS heading looks silent after five seconds. That rule already governs the filter, so I leave it alone, but the switch now happens promptly instead of waiting for the sensor. The fields are also plain variables shared between coroutines, as they are now, so the scope probably runs on a single thread; that still has to be checked.

Tests should pin down the 90 and 120 example: the output is 90 before five seconds and 120 afterwards, with no further sensor emission. A second GPS azimuth at four seconds should move the switch to nine seconds. A pause and return within the timeout should switch after the remaining time only, and a device without a sensor should keep its GPS azimuth. Since lastGpsAzimuthUpdate uses System.currentTimeMillis while delay follows the dispatcher, a virtual-time test of the pause case has to account for both clocks.

@@ -6,6 +6,7 @@
 import cz.obrirel.mapy.locationservices.utils.isSubscriptionActive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Provider that merges azimuth data from multiple sources.
+ *
+ * A GPS azimuth takes precedence over the sensor azimuth until no new one has arrived for
+ * [GPS_AZIMUTH_TIMEOUT] milliseconds. The newest sensor azimuth is then published at once, even if
+ * the sensor delivers nothing new at that moment.
  *
  * @param context Context for accessing system services.
  * @param coroutineScope Coroutine scope for managing asynchronous operations.
@@ -30,9 +36,10 @@
 
     companion object {
         /**
-         * Milliseconds, compared against timeSinceLastGps.
+         * Milliseconds for which a GPS azimuth holds the output against the sensor. Compared against
+         * timeSinceLastGps and used as the delay before the fallback to the sensor.
          */
-        private const val GPS_AZIMUTH_TIMEOUT = 5000
+        private const val GPS_AZIMUTH_TIMEOUT = 5000L
         private const val GPS_AZIMUTH_MIN_SPEED = 4
         private const val LOGTAG = "AzimuthProvider:Merged"
     }
@@ -44,17 +51,25 @@
     private val gpsAzimuthProvider = GpsAzimuthProvider(coroutineScope, locationService, GPS_AZIMUTH_MIN_SPEED)
 
     /**
-     * Set by whichever source emitted last. A GPS value always replaces the output, while a sensor
-     * value replaces it only under the filter in startAzimuthUpdate.
+     * Set by a GPS azimuth, cleared when the sensor takes over. A GPS value always replaces the
+     * output, while a sensor value replaces it only under the filter in startAzimuthUpdate or
+     * through fallBackToSensor once the GPS azimuth has timed out.
      */
     private var usingGpsAzimuth = false
     private var lastGpsAzimuthUpdate = 0L
+
+    /**
+     * Newest sensor azimuth of the current collection, including those held back by the filter in
+     * startAzimuthUpdate.
+     */
+    private var lastSensorAzimuth: AzimuthInfo? = null
 
     private val timeSinceLastGps: Long
         get() = System.currentTimeMillis() - lastGpsAzimuthUpdate
 
     private var sensorAzimuthJob: Job? = null
     private var gpsAzimuthJob: Job? = null
+    private var sensorFallbackJob: Job? = null
 
     init {
         // true starts collecting from both sources and false cancels that collection, so the
@@ -88,12 +103,20 @@
             sensorAzimuthJob =
                 sensorAzimuthProvider.azimuthInfo
                     .filterNotNull()
+                    // remembered before filtering, so the fallback can use a value held back here
+                    .onEach { lastSensorAzimuth = it }
                     .filter { !usingGpsAzimuth || timeSinceLastGps > GPS_AZIMUTH_TIMEOUT }
                     .onEach {
                         usingGpsAzimuth = false
                         _azimuthInfo.value = it
                     }
                     .launchIn(coroutineScope)
+        }
+        // A GPS azimuth from before a pause holds the output only for the rest of its time. The
+        // limit keeps a wall clock that was set back from prolonging it.
+        if (usingGpsAzimuth) {
+            val remainingTime = GPS_AZIMUTH_TIMEOUT - timeSinceLastGps
+            scheduleSensorFallback(remainingTime.coerceAtMost(GPS_AZIMUTH_TIMEOUT))
         }
         // Checked separately from the sensor, so either source alone still feeds the merged flow.
         if (gpsAzimuthProvider.isAvailable(context)) {
@@ -107,6 +130,7 @@
                     // timeSinceLastGps for the fallback check.
                     lastGpsAzimuthUpdate = System.currentTimeMillis()
                     _azimuthInfo.value = it
+                    scheduleSensorFallback(GPS_AZIMUTH_TIMEOUT)
                 }
                 .launchIn(coroutineScope)
         }
@@ -118,8 +142,40 @@
     private fun stopAzimuthUpdate() {
         sensorAzimuthJob?.cancel()
         gpsAzimuthJob?.cancel()
+        sensorFallbackJob?.cancel()
         // Nulled after cancelling so that stopping a second time is a no-op.
         sensorAzimuthJob = null
         gpsAzimuthJob = null
+        sensorFallbackJob = null
+        // A heading from before the pause must not be published after it.
+        lastSensorAzimuth = null
+    }
+
+    /**
+     * Restarts the countdown after which the GPS azimuth gives way to the sensor. Every new GPS
+     * azimuth restarts it, so it runs out only when GPS falls silent.
+     *
+     * @param timeout Milliseconds left for the current GPS azimuth, zero or less to give way at once.
+     */
+    private fun scheduleSensorFallback(timeout: Long) {
+        sensorFallbackJob?.cancel()
+        // Without a sensor there is nothing to fall back to, so the GPS azimuth stays.
+        if (sensorAzimuthJob == null) {
+            return
+        }
+        sensorFallbackJob = coroutineScope.launch {
+            delay(timeout)
+            fallBackToSensor()
+        }
+    }
+
+    /**
+     * Hands the output over to the sensor, starting with the newest azimuth it has delivered.
+     */
+    private fun fallBackToSensor() {
+        usingGpsAzimuth = false
+        // Null when the sensor has not delivered anything yet. Its first value then passes the
+        // filter in startAzimuthUpdate on its own.
+        lastSensorAzimuth?.let { _azimuthInfo.value = it }
     }
 }
